The token registration in sendToken is hard to follow. It takes a preferences editor before the request goes out and keeps it open until the callback commits it. Both callbacks are written inline, deeply nested inside the URL-building branch. The error callback also has two empty type-check branches that look like handling but do nothing. I want the registration flow to read plainly, with the sent flag written in the same one-step way the rest of the class uses. Behaviour must stay exactly as it is: same URL, same log texts, and the flag is set only on a confirmed success.

sendToken checks the stored sent flag and then fetches the Firebase token. When a token exists, it calls pref.edit() and stores the result in a final local editor. A comment explains that this editor is committed only inside the success branch of the callback. Next comes the URL: installation id, "android", the token and the stored username. Then send is called with two anonymous classes written inline. The success listener puts true under HAS_SENT through the captured editor and applies it. The error listener checks whether error.getCause() is an UnknownHostException or a NetworkError, does nothing in either branch, and then logs "Error Response: " with the message.

The awkward part is the editor. Taking an Editor ahead of an asynchronous request and holding it uncommitted across the network round trip is an unusual way to express "write this flag later". A reader has to follow the captured variable into a callback sixteen lines further down to learn that nothing else is ever put into it. The comment exists only to explain this indirection. Elsewhere the class writes flags as one chained pref.edit().putBoolean(...).apply(), as subscribe and resendToken do. The callback can do the same at the moment it knows the answer. Calling edit() later on the same SharedPreferences gives the same result, because the early editor never held any other change.

The second awkwardness is the nesting. The two listeners sit inside send(...), inside the token check, inside the sent-flag check. Their bodies start around five levels deep, and the error listener is nearly as long as the logic it serves. The empty if/else-if on the cause type reads like unfinished error handling, but it changes nothing: the log call after it runs in every case. The check against NetworkError is also odd. NetworkError is a Volley error type and is probably never the cause of another Volley error, so even a future branch there would likely never run.

My plan is to move each listener into its own small private method. tokenRegisteredListener takes the preferences as a final parameter and returns the success listener. Inside it, the flag is written with pref.edit().putBoolean(HAS_SENT, true).apply(). tokenErrorListener returns the error listener, which keeps only the log call. sendToken then shrinks to building the URL and calling send(url, tokenRegisteredListener(pref), tokenErrorListener()). The pre-fetched editor and its explaining comment go away. The comment on the error listener moves into the new method's javadoc so it stays true. The guarantee from the old editor comment, that the flag changes only after the server confirms, moves into the javadoc of the success listener method.

I also considered rewriting sendToken with early returns to remove the outer if/else ladder. That would re-indent almost the whole method for little gain in meaning, and the trailing else branches with their "already" and "is empty!" logs are easy to read once the callbacks are gone. Lambdas would shorten the listeners further. I can't be sure the build targets a language level that allows them, though, and the file uses anonymous classes everywhere, so I keep that style. I pass pref in rather than calling getSharedPreferences() again inside the callback. That way the listener is tied to exactly the preferences object sendToken read from.

Once the empty branches are gone, UnknownHostException and NetworkError are no longer referenced. I drop both imports so no unused import suggests handling that doesn't exist. The other Volley imports stay in use: Response for both listener types and VolleyError for the error callback. JSONException is still caught in the success listener.

Take a response of {"success": true}. Today the captured editor puts HAS_SENT true and applies it, then "Registered Token to Server" is logged. Afterwards a fresh editor from pref does the same put and apply, with the same log. A response of {"success": false} logs "Error registering Token" in both versions and writes nothing, so the flag stays false. A response without a "success" key makes getBoolean throw JSONException. Both versions log "Error registering Token" with the exception and leave the flag alone.

Now take an offline device, where the error's cause is an UnknownHostException. Today the first empty branch is entered and left, then "Error Response: " plus the message is logged. Afterwards the same log line is written directly. The flag is untouched in both versions, so the next sendToken call retries. That call might come from MainActivity or from the instance-id service, which also calls subscribe next; neither call site changes, because the public methods keep their signatures and behaviour.

The URL building is untouched: same path, same query parameter names and order, same username fallback. The server sees the same request. The header comment of the class says the sent flag is set only when the server answers success true, and that stays accurate. resendToken still clears the flag and delegates to sendToken.

A test should pin down the flag transitions around the callbacks. It can feed the success listener returned for a given preferences object a JSON object with success true and assert HAS_SENT becomes true. It can feed success false, and an object lacking the key, and assert the flag stays false. It should invoke the error listener with a VolleyError whose cause is an UnknownHostException and check that the flag is unchanged and nothing throws. A check that a second sendToken after success sends nothing would guard the existing "already" path.

@@ -15,13 +15,10 @@
 import at.tao.biopocket.R;
 import at.tao.biopocket.firebase.BiopocketFirebaseInstanceIdService;
 
-import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
-
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +67,6 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             if(token!= null && !token.isEmpty()){
 
-                // The editor is taken before sending but committed only inside the success branch
-                // of the callback, so the flag changes only after the server confirms.
-                final SharedPreferences.Editor editor = pref.edit();
                 // The username falls back to the user_name_default string when none is stored in
                 // preferences.
                 Uri url = getAppDomain().buildUpon().path("/dispatch/game/user/")
@@ -82,39 +76,7 @@
                        .appendQueryParameter("username", pref.getString("username", getResourceString(R.string.user_name_default)))
                         .build();
                 Log.e(TAG, url.toString());
-                send(url, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if(response.getBoolean("success")) {
-
-                                editor.putBoolean(BiopocketFirebaseInstanceIdService.HAS_SENT,  true);
-                                editor.apply();
-
-                                Log.i(TAG, "Registered Token to Server");
-                            }else{
-                                Log.e(TAG, "Error registering Token");
-
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Error registering Token", e);
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    // Errors only log; the sent flag stays false, so the next sendToken call tries
-                    // again.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(error.getCause() instanceof UnknownHostException){
-
-                        }else if(error.getCause() instanceof NetworkError){
-
-                        }
-                        Log.e(TAG, "Error Response: " + error.getMessage(), error);
-
-                    }
-                });
+                send(url, tokenRegisteredListener(pref), tokenErrorListener());
             }else{
                 Log.e(TAG, BiopocketFirebaseInstanceIdService.TOKEN + " is empty!");
             }
@@ -122,4 +84,42 @@
             Log.e(TAG, BiopocketFirebaseInstanceIdService.HAS_SENT + " already");
         }
     }
+
+    /**
+     * Sets the sent flag only when the server answers success true, so the flag changes only after
+     * the server confirms.
+     */
+    private Response.Listener<JSONObject> tokenRegisteredListener(final SharedPreferences pref){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if(response.getBoolean("success")) {
+
+                        pref.edit().putBoolean(BiopocketFirebaseInstanceIdService.HAS_SENT,  true).apply();
+
+                        Log.i(TAG, "Registered Token to Server");
+                    }else{
+                        Log.e(TAG, "Error registering Token");
+
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error registering Token", e);
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Errors only log; the sent flag stays false, so the next sendToken call tries again.
+     */
+    private Response.ErrorListener tokenErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error Response: " + error.getMessage(), error);
+            }
+        };
+    }
 }
